The category settings list always shows every row. A user who only wants the title, or who wants to reach whatever sits below a long set of sliders, has to scroll past all of them. Let the screen fold the category rows away under the title and bring them back later. The title stays in place, and the list starts unfolded as it does today. If new categories arrive while the rows are folded, the title must update and the current rows must appear on unfolding. The positions reported to the screen must not change.

Today the adapter has no notion of a row that exists but is not shown. `getItemCount` returns `categories.size`, so every entry in the list gets a row. Because `getItemViewType` gives position 0 the title type and every other position the slider type, the list already has a heading and a body, and nothing lets the screen hide the body on its own.

The fragment could get something close by calling `setCategories` with only the first category and calling it again later with the full list. I don't want that, because the fragment would have to keep two versions of its data and remember which one the adapter holds. Categories arriving in between would need the same treatment at every call. Whether rows are folded is a display matter, so the adapter should hold it next to the complete list.

I therefore add a public property, `isCollapsed`, which is false by default, so a caller that never touches it sees the same row count as now. A property suits this better than a constructor parameter, because the screen has to change it while the adapter is in use. The fragment builds the adapter with `onClick` as a named argument, and leaving the constructor alone means that call needs no second look.

A small helper, `visibleRows`, decides which entries have a row. It returns the whole list normally and the first `titleRowCount` entries when collapsed, with `titleRowCount` being 1. `getItemCount` uses its size. Take five categories: the present code reports 5 rows, and the new code reports 5 when expanded and 1 when collapsed. With an empty list, `take(1)` yields an empty list, so the count is 0 in both states and no title is promised for data that doesn't exist.

Changing the property has to tell the `RecyclerView` precisely what happened. With those five categories, collapsing calls `notifyItemRangeRemoved(1, 4)` and expanding calls `notifyItemRangeInserted(1, 4)`. Position 0 is not in either range, so the title is not rebound and the rows can animate. A plain `notifyDataSetChanged` would work too, but it would discard the fine-grained updates that the `DiffUtil` code exists to provide. Setting the value it already has does nothing, and neither does changing it when there are no rows after the title, apart from remembering the new state.

The part that is easy to get wrong is `setCategories`. It diffs the full old list against the full new one. Suppose the list is collapsed and goes from five categories to seven, with two appended. A full diff would dispatch two insertions at position 5 while the adapter has just one row, and `RecyclerView` treats such a mismatch between notifications and item count as an error. So both sides of the diff go through `visibleRows`. In this example it compares one title entry with one title entry and dispatches at most an update of the title. The field still receives all seven categories, so expanding afterwards calls `notifyItemRangeInserted(1, 6)` and the six rows bind from current data.

Positions need no translation. The hidden rows all come after the title, so any visible position is still an index into the full `categories` list. `onBindViewHolder` can keep reading `categories[position]`, and `onClick` and `seekBarMoved` keep reporting the same index. That holds only because folding hides a tail, so I note it beside the callbacks. I also make `getItemViewType` compare with `titleRowCount`, so that the title type and the folding boundary share one definition. For position 0 and position 1 it answers exactly as before.

I don't make a tap on the title fold the list automatically. The title already receives a callback that calls `onClick(0)`, and the fragment may do something with it, so a built-in toggle would change present behaviour. The fragment can flip `isCollapsed` from that callback if it wants to. Whether the title's view holder actually wires the tap still has to be checked before relying on it.

Tests should pin the item count and the dispatched notifications through an adapter data observer: collapsing and expanding five categories, collapsing an empty list, and collapsing before the first `setCategories`. The most valuable case replaces the list while collapsed, then checks that no change beyond position 0 is reported and that expanding inserts the new number of rows. One more should confirm that an untouched adapter still reports every category.

@@ -1,7 +1,8 @@
 /*
  * Binds category rows to a list where the first row is a title and the rest are slider components.
  * Each new list is diffed against the current one so only changed rows update, and every bound row
- * gets callbacks that report its position to the fragment.
+ * gets callbacks that report its position to the fragment. The slider rows can be collapsed, which
+ * leaves only the title row in the list.
  */
 package com.bridabex.inventoryapp.orderviews.ordersettings.categoryordersettings
 
@@ -29,15 +30,40 @@
     private var titleRowType = 0
     private val defaultRowType = 1
 
+    // Number of rows at the top of the list that stay visible when it is collapsed.
+    private val titleRowCount = 1
+
+    /**
+     * When true, only the title row is shown. The hidden categories are kept and still follow
+     * setCategories, so expanding the list shows the current ones.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            val sliderRowCount = categories.size - titleRowCount
+            if (sliderRowCount <= 0) {
+                return
+            }
+            if (value) {
+                notifyItemRangeRemoved(titleRowCount, sliderRowCount)
+            } else {
+                notifyItemRangeInserted(titleRowCount, sliderRowCount)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return categories.size
+        return visibleRows(categories).size
     }
 
     /**
      * Position 0 always uses the title row, so the first category is shown by TitleViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position < titleRowCount) {
             titleRowType
         }
         else {
@@ -47,13 +73,24 @@
 
     fun setCategories(categories: List<Category>) {
         // The diff must compare against the old list, so it runs before the field is replaced.
-        val result = DiffUtil.calculateDiff(CategoryDiffUtilCallback(this.categories, categories))
+        // It covers visible rows only, since a collapsed list must not report changes to hidden rows.
+        val callback = CategoryDiffUtilCallback(visibleRows(this.categories), visibleRows(categories))
+        val result = DiffUtil.calculateDiff(callback)
         this.categories = categories.toMutableList()
         result.dispatchUpdatesTo(this)
     }
 
+    private fun visibleRows(rows: List<Category>): List<Category> {
+        return if (isCollapsed) {
+            rows.take(titleRowCount)
+        } else {
+            rows
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryParentViewHolder, position: Int) {
         // Callbacks capture the position at bind time and report that index, not the item.
+        // Collapsing hides only the rows after the title, so a position always indexes categories.
         holder.bind(categories[position], {
             onClick(position)
         }, { resultValue: String ->
